The video tile always gives press feedback by laying the same translucent black over its thumbnail. That works on bright images, but a thumbnail that is already dark barely changes, and a black one does not change at all, so the user cannot tell that the touch registered. Let the code that sets up a tile choose the colour shown over the image during a press, including a fully transparent one for no visible feedback. A choice made while a finger is down should show at once. Tiles for which nothing is chosen must keep today's darkening, and taps must work as before.

The touch listener handles a finger going down by putting a colour filter on the image's drawable, with the literal 0x33000000 and PorterDuff.Mode.SRC_ATOP, and then invalidating the image view. When the finger lifts, or the gesture is cancelled or reported outside, it clears the filter. The colour is written into the call itself, so whoever sets up a tile has no say in how a press looks.

Black is the one colour that can only darken, and that is the weakness. The alpha 0x33 is 51 out of 255, one fifth, so SRC_ATOP keeps four fifths of an opaque pixel and adds one fifth of black. A white pixel goes from 255 to 204 per channel, which is easy to see. A black pixel goes from 0 to 0, and a dark grey one at 20 only reaches 16. For a tile whose picture is a video frame, dark images are quite ordinary, and there the press feedback more or less vanishes.

I want the colour to be a property of the tile, starting at 0x33000000 and changeable through a public setter, setPressTint. With 0x33FFFFFF the same black pixel goes from 0 to 51 and the grey one from 20 to 67, so the press shows. A white pixel stays at 255 with that colour, which is why I don't simply swap the default: light thumbnails would then lose what they have today. The choice belongs to the code that knows the images and the background.

I considered picking the tint automatically from the image's brightness, but that means reading pixels out of a loaded drawable on touch, far too much machinery for this. An XML attribute would be natural for a view that is inflated, yet it needs a declared styleable in the resources as well as code here. The adapter already inflates this view and calls setSelectListener on it, so a plain setter of the same sort fits how the tile is configured now. The existing call keeps its signature and meaning.

The case that needs thought is a colour change in the middle of a press. If the setter only stored the value, the image would wear the old tint until release. So I keep a boolean, touchDown, set when the finger goes down and reset in the branch that clears the filter, and the setter reapplies the tint only while it is true. Without that condition, calling the setter on an idle tile would tint the picture with nothing left to clear it until somebody touched it. The null checks on the image view and its drawable move along with the filter call into one helper, which both the touch listener and the setter use.

A fully transparent colour needs no branch of its own. With alpha 0, SRC_ATOP keeps the destination pixel as it is, so a white pixel stays 255 and a black one stays 0, and release clears a filter that had no visible effect. At the other end, an opaque colour would cover the picture entirely during a press. That is the caller's decision, but the method comment should recommend a translucent value. It should also say that the argument is a colour and not a resource id, since both are plain ints and the compiler will not catch the mix-up.

The listener still returns false for every action, so the click continues to arrive after the tint is cleared. The class comment says that the listener darkens the image, which is then true only of the default, so it needs rewording. The chosen colour lives on the view, so a recycled tile keeps it across binds. That is probably what an adapter wants when it sets the colour once after inflating.

A test should pin the default first: with no colour chosen, a down event applies 0x33000000, and an up or cancel event clears it. Then it should choose 0x33FFFFFF on an idle tile and check that no filter appears until the down event. Last, it should change the colour between down and up, expect the new filter straight away, and expect none after the release. A drawable that is absent during all this should cause no failure.

@@ -2,8 +2,8 @@
  * Feed tile for a video that shows only a thumbnail and a title, without playback. setData hides
  * the tile for null or disabled items, and otherwise keeps the playable path and loads the image.
  * A tap reports EntityType.VIDEO with a null uuid and the playable path as the third argument. A
- * touch listener darkens the image while the finger is down and returns false so the click still
- * fires.
+ * touch listener tints the image while the finger is down and returns false so the click still
+ * fires. The tint darkens the image unless setPressTint chooses another colour.
  */
 package com.jallatia.android.feast.polyfeed;
 
@@ -34,6 +34,17 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * Translucent black, which darkens the image during a press.
+     */
+    private static final int DEFAULT_PRESS_TINT = 0x33000000;
+
+    int pressTint = DEFAULT_PRESS_TINT;
+    /**
+     * True between a finger going down and its release, so that a new tint can show at once.
+     */
+    boolean touchDown;
+
     public PolyFeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,18 +69,15 @@
                 // tint as it is.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            // Translucent black drawn with SRC_ATOP darkens only the image's own
-                            // pixels during a press.
-                            imageView.getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                            imageView.invalidate();
-                        }
+                        touchDown = true;
+                        applyPressTint();
                         break;
                     case MotionEvent.ACTION_UP:
                     // ACTION_OUTSIDE also clears the tint here, which the tag and master-class
                     // tiles do not handle.
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
+                        touchDown = false;
                         if (imageView != null && imageView.getDrawable() != null) {
                             imageView.getDrawable().clearColorFilter();
                             imageView.invalidate();
@@ -106,6 +114,25 @@
         textView.setText(videoItem.getLocalizedName());
     }
 
+    private void applyPressTint() {
+        if (imageView != null && imageView.getDrawable() != null) {
+            // SRC_ATOP limits the tint to the image's own pixels.
+            imageView.getDrawable().setColorFilter(pressTint, PorterDuff.Mode.SRC_ATOP);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) drawn over the image during a press. It should be
+     * translucent so the image stays visible; a fully transparent colour gives no feedback.
+     */
+    public void setPressTint(int color) {
+        pressTint = color;
+        if (touchDown) {
+            applyPressTint();
+        }
+    }
+
     public void setSelectListener(EntityListener selectListener) {
         this.selectListener = selectListener;
     }
